When loading consume orders fails, the list always switches to the full-screen error state, even if orders are already loaded. One failed pull to refresh or next page therefore hides everything the user was reading. Loaded orders should stay on screen after a failure. A short message should say whether refreshing or loading more failed, and should be skipped while the list is hidden. After a failed next page, the user should be able to ask for it again. The full error state should remain for a list without orders, and orders from before an empty result must not reappear.

Today `showError` ends the pull-to-refresh and then calls `order_consume_progress.showError()` without any condition. It does not look at what the adapter holds, so a failure on the very first load and a failure while the user is halfway down a long list give the same screen. For the first case that is right, because there is nothing else to show. For the second it throws away a usable list over what may be a brief network problem.

The condition I need is whether there are orders to go back to, and `adapter.getData()` answers that directly. If it is empty, `showError` keeps its present behaviour. If it is not, I call `showContent()`, which ends the refresh and puts the progress layout into its content state. Calling it explicitly matters because `showLoading` may have run before the failure, and then leaving the progress layout alone would strand the user on the loading state.

Using the adapter as the source of truth exposes a problem with empty results. The comment on `appendConsumeOrders` says that an empty page leaves the old items in place behind the empty state. That is harmless now, but with the new check a failure after an empty result would bring those stale orders back. I therefore clear the adapter in `showEmpty` by passing an empty list to `replaceOrders`, and correct the comment. Doing it in `showEmpty` rather than in `appendConsumeOrders` also covers a presenter that calls `showEmpty` directly. A separate boolean for "content is showing" would avoid the clearing, but it would have to be kept in step with the adapter and reset whenever `initViews` builds a new one.

`showError` takes no argument, so it cannot tell which kind of load failed. The fragment does know, because `loadOrders` receives `append`. I remember that value in a private field just before calling `presenter.loadData(append)`. The order matters: if the presenter ever answers synchronously, for example from a cache, the callback must already see the right value. Adding a parameter to `showError` would change the `ConsumeOrderListView` contract and its presenter for something the fragment can work out alone.

When the failed load was a next page, I also call `consume_rc.stopLoading()`, so that the list leaves its loading state and can probably ask for the page again. That last part depends on the recycler view and should be checked on a device. I do not call it after a failed refresh, since no next page was requested there and the paging state should stay as it was. If a refresh and a next-page request overlap, the field describes only the later one, so the message may name the wrong load; I accept that for a short notice.

With the list kept, the user still has to learn that something failed, so I show a `Toast`. Its text differs between refreshing and loading more. An `AppraiseEvent` can probably trigger a reload while this fragment is hidden behind the other order tab, since `OrderListFragment` creates one instance for each tab. A message about an unseen list would be confusing, so I skip it when `isHidden` is true.

Take a list holding 20 orders whose `loadOrders(true)` fails. Under the present lines all 20 give way to the error state. Under the new ones they stay, the list stops loading, and the load-more message appears. With an adapter holding 0 orders and a failed `loadOrders(false)`, both versions show the error state, and no toast appears.

Tests should pin down those two cases, plus a failed refresh over existing orders, which must show the refresh message and must not call `stopLoading()`. Another should load orders, deliver an empty page, then fail, and expect the error state rather than the earlier orders. A last one should fail a reload while the fragment is hidden and expect the orders to be kept without any message.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.brisazo.data.pay.ConsumeOrder
 import com.brisazo.data.pay.ConsumeProduct
@@ -72,6 +73,12 @@
      */
     private val requestCode = 99
 
+    /**
+     * Whether the most recent load asked for the next page; showError needs it to tell a failed
+     * load-more from a failed refresh.
+     */
+    private var lastLoadAppends = false
+
     private fun initViews() {
         adapter = OrderConsumeAdapter()
         consume_rc.adapter = adapter
@@ -150,6 +157,8 @@
     }
 
     fun loadOrders(append: Boolean) {
+        // Set before the call, so that a callback made during loadData already sees it.
+        lastLoadAppends = append
         presenter.loadData(append)
     }
 
@@ -194,7 +203,7 @@
 
     /**
      * Replaces the adapter's contents with the given page; an empty page switches to the empty
-     * state and leaves the adapter's old items in place behind it.
+     * state, which also clears the adapter's old items.
      */
     override fun appendConsumeOrders(orders: List<ConsumeOrder>) {
         if (orders.isEmpty()) {
@@ -231,6 +240,9 @@
      */
     override fun showEmpty() {
         hideRefreshing()
+        // Old items must not stay behind the empty state, or a later showError would take them
+        // for loaded orders and bring them back.
+        adapter.replaceOrders(emptyList())
         order_consume_progress.showEmpty()
     }
 
@@ -240,8 +252,29 @@
     }
 
     override fun showError() {
-        hideRefreshing()
-        order_consume_progress.showError()
+        // The full error state is only for a list that has nothing to show; loaded orders stay
+        // on screen and the failure is reported in a toast.
+        if (adapter.getData().isEmpty()) {
+            hideRefreshing()
+            order_consume_progress.showError()
+            return
+        }
+        showContent()
+        if (lastLoadAppends) {
+            consume_rc.stopLoading()
+        }
+        showLoadFailedToast()
+    }
+
+    /**
+     * Says which kind of load failed; stays silent while the fragment is hidden.
+     */
+    private fun showLoadFailedToast() {
+        if (isHidden) {
+            return
+        }
+        val message = if (lastLoadAppends) "加载更多失败，请稍后重试" else "刷新失败，请稍后重试"
+        Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show()
     }
 
     override fun showLoading() {
